The patch screen's seek bar is out of step with the patch it controls. In size mode, the bar keeps the 0..360 range it uses for rotation. Anything at or below 10 is pinned to a radius of 10, so the first ten steps do nothing, and the thumb can sit at 4 while the radius is 10. In rotate mode, the bar drops any fraction of the current angle and cannot show an angle outside 0..360. The thumb should always match the current value, and every step of a size drag should change the radius. The usable radius range should stay 10 to 360.

The fragment drives two properties of the patch, rotation and radius, with one seek bar. `onViewCreated` calls `setMax(360)` once and never changes it, and the comment there says so. Tapping rotate sets `isRotate` and loads the bar with `(int) viewPatch.getRotate()`. Tapping size clears the flag and loads `viewPatch.getRadius()`. In `onProgressChanged`, a user drag either passes `i` straight to `setRotate`, or passes `i` to `setRadius` when `i > 10` and 10 otherwise.

For size, that clamp is where the bar and the radius stop agreeing. The bar has 361 positions, but 0 through 10 all mean a radius of 10. Take a radius of 30. The user taps size and the thumb sits at 30. Dragging to 4 sets the radius to 10, yet the thumb stays at 4. Dragging back to 7 changes nothing. The bar can show a value the patch never has, and about a thirtieth of its travel is dead. The comment in the handler describes this behaviour as if it were intended, but it is really the bar's range not matching the radius's range.

Rotation has a milder version of the same problem. The cast truncates, so a rotation of 89.7 shows as 89. Rotation probably also changes in other ways than this bar, since the value is a non-integer that gets cast. If `getRotate()` returns a negative angle or one above 360, `setProgress` clamps it to an end of the bar. For -30.5 the thumb lands at 0 even though the patch is visibly turned. The next drag then jumps the patch from its real angle to wherever the thumb is.

The fix I want is for the bar's range to follow the property it is editing, so the thumb position and the value always correspond. I will keep the bounds as named constants: `MAX_ROTATE` at 360, and `MIN_RADIUS` at 10 with `MAX_RADIUS` at 360. These match the limits that are in effect today, so the reachable values do not change. In size mode the bar runs from 0 to `MAX_RADIUS - MIN_RADIUS`, which is 350. Its progress is the radius minus `MIN_RADIUS`, and a drag sets `MIN_RADIUS + i`. That drops the clamp branch entirely, because the bar simply cannot express anything below 10.

An alternative the code almost suggests is to keep the 0..360 range and, on a drag below 10, call `seekBar.setProgress(10)` to snap the thumb back. That would fix the display, but it leaves a dead zone that fights the user's finger. It also relies on the non-user branch of `onProgressChanged` to avoid a loop. The platform minimum on `SeekBar` needs a newer API level than I want to rely on here. Offsetting the progress is the plain, portable approach.

For rotation, the bar range stays 0..360. The starting value is rounded instead of truncated and then wrapped into range: take the rounded value modulo 360 and add 360 if it is negative. I use `(int) Math.round(...)` so this compiles whether `getRotate()` returns a float or a double. With the new code, -30.5 rounds to -30 and wraps to 330, so the thumb shows the equivalent angle, and 89.7 shows as 90. A drag still passes `i` to `setRotate` unchanged. Setting 330 instead of -30 is the same orientation, so nothing about how rotation is applied changes.

Because the maximum now depends on the mode, it has to be set every time the bar is shown. The rotate and size cases in `onClick` therefore move into two small helpers, `showRotate` and `showSize`. Each one sets `isRotate`, sets the maximum, then sets the progress and shows the bar, in that order. Setting the maximum first matters. Otherwise, switching from size to rotate at 355 would clamp against the old range before the new progress is applied. `setMax` and `setProgress` can fire `onProgressChanged`, but with `fromUser` false, and the existing `if (b)` guard still ignores those calls. The single `setMax(360)` in `onViewCreated` and its comment go away. Until the first rotate or size tap the bar is hidden by `setZoom`, so it needs no range before then.

There are a few edge cases. A radius below 10 coming from the view is floored to progress 0 with `Math.max`. A radius above 360 is clamped by `setProgress` itself, just as today. A rotation that rounds to 360 wraps to 0, which is the same angle. The top of the size range is unchanged: today a drag to 360 gives a radius of 360, and under the new code a drag to 350 gives `10 + 350`, also 360. The header comment says the bar is "fixed at 0..360", and the comment in the drag handler describes the old clamp. Both become false, so I will rewrite them to describe the per-mode ranges.

A test should pin down that after a size tap with radius 30 the bar's max is 350 and its progress is 20. It should check that a user drag to 0 sets a radius of 10 and a drag to 4 sets 14. After a rotate tap, the max should be back to 360. A rotation of -30.5 should show 330 and 89.7 should show 90. Progress set by the code, rather than by a user drag, must still never reach `setRotate` or `setRadius`.

@@ -1,8 +1,9 @@
 /*
  * Patch tool over the photo: in move mode the zoom container takes touches, and in patch mode
- * ViewPatch does. One seek bar, fixed at 0..360, sets either rotation or radius depending on
- * isRotate, which the last rotate or size tap decides. The apply button replaces the fragment's bm
- * with viewPatch.apply().
+ * ViewPatch does. One seek bar sets either rotation (0..MAX_ROTATE degrees) or radius
+ * (MIN_RADIUS..MAX_RADIUS) depending on isRotate, which the last rotate or size tap decides; its
+ * range is reset on each tap so the thumb always matches the value. The apply button replaces the
+ * fragment's bm with viewPatch.apply().
  */
 package com.mirovio.faceediter.free.face.fragment;
 
@@ -22,6 +23,12 @@
 import com.otaliastudios.zoom.ZoomLayout;
 
 public class FragmentPatch extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    /** Rotation in degrees spans the whole bar while rotating. */
+    private static final int MAX_ROTATE = 360;
+    /** Smallest radius the size bar can set; the left end of the bar stands for this value. */
+    private static final int MIN_RADIUS = 10;
+    /** Largest radius the size bar can set; the right end of the bar stands for this value. */
+    private static final int MAX_RADIUS = 360;
     private ViewPatch viewPatch;
     private LayoutMode lMove, lPatch;
     private ZoomLayout zoomLayout;
@@ -47,8 +54,6 @@
         viewPatch.setView(tvApply);
         zoomLayout=view.findViewById(R.id.zoom_layout);
         seekBar=view.findViewById(R.id.sb);
-        // The maximum is set only once, so size also uses the 0..360 range.
-        seekBar.setMax(360);
         seekBar.setOnSeekBarChangeListener(this);
         lMove=view.findViewById(R.id.l_move);
         lMove.setOnClickListener(this);
@@ -72,15 +77,10 @@
                 setZoom(false);
                 break;
             case R.id.l_rotate:
-                isRotate=true;
-                // Any fraction of the rotation is dropped when it is shown on the bar.
-                seekBar.setProgress((int) viewPatch.getRotate());
-                seekBar.setVisibility(View.VISIBLE);
+                showRotate();
                 break;
             case R.id.l_size:
-                isRotate=false;
-                seekBar.setProgress(viewPatch.getRadius());
-                seekBar.setVisibility(View.VISIBLE);
+                showSize();
                 break;
             case R.id.tv_apply:
                 bm=viewPatch.apply();
@@ -105,6 +105,32 @@
         lPatch.setChoose(!zoom);
     }
 
+    /**
+     * Shows the seek bar for rotation. The bar runs 0..MAX_ROTATE and starts at the view's
+     * rotation, rounded to whole degrees and wrapped into that range.
+     */
+    private void showRotate(){
+        isRotate=true;
+        seekBar.setMax(MAX_ROTATE);
+        int rotate=(int) Math.round(viewPatch.getRotate())%MAX_ROTATE;
+        if (rotate<0){
+            rotate+=MAX_ROTATE;
+        }
+        seekBar.setProgress(rotate);
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seek bar for size. Progress 0 stands for MIN_RADIUS, so the bar runs
+     * 0..MAX_RADIUS-MIN_RADIUS and starts at the view's radius minus MIN_RADIUS.
+     */
+    private void showSize(){
+        isRotate=false;
+        seekBar.setMax(MAX_RADIUS-MIN_RADIUS);
+        seekBar.setProgress(Math.max(0, viewPatch.getRadius()-MIN_RADIUS));
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only user drags are applied, so setProgress in onClick doesn't feed back into the view.
@@ -112,12 +138,9 @@
             if (isRotate){
                 viewPatch.setRotate(i);
             }else {
-                // The radius never drops below 10: a drag to 4 sets 10, and a drag to 11 sets 11.
-                if (i>10){
-                    viewPatch.setRadius(i);
-                }else {
-                    viewPatch.setRadius(10);
-                }
+                // The bar starts at MIN_RADIUS, so every step of a drag changes the radius:
+                // a drag to 0 sets 10, and a drag to 4 sets 14.
+                viewPatch.setRadius(MIN_RADIUS+i);
             }
         }
     }
